The article detail page lets readers make text smaller or larger, but the choice is forgotten: every new article or screen opens at the WebView's default size, so readers must adjust it again each time. The limits are not real limits either, because an odd starting size can step past the intended 40–200% range. The shrink and expand calls also fail if a screen uses them before the page view exists. The reader's size should persist across articles and launches and stay within range. Screens also need a way to know when the size changes and whether another step is possible, so they can enable or disable their text size buttons.

Today `setTextShrink` and `setTextExpand` read the live `WebSettings.getTextZoom()` and write back a value stepped by 10. Nothing records that value anywhere. The fragment is rebuilt for every article through `newInstance`, and the WebView starts at its own default each time. So a reader who went from 100 to 130 on one article sees 100 again on the next one. The fragment already fetches the default `SharedPreferences` into `prefs` in `onBind` but never reads or writes it, which suggests remembering a setting was intended all along. That is the gap I want to close. The zoom becomes a remembered reading preference, shared by every instance of this fragment.

The clamping in the current expressions is also wrong at the edges. `textZoom > 40 ? textZoom - 10 : 40` only checks the value before subtracting. A starting zoom of 45 gives 35, below the supposed floor, and the comment saying "a zoom of 40 or less is set to 40" does not cover that case. Expand has the mirror problem: 195 becomes 205. With multiples of 10 this never shows. But once the value comes from storage or from an arbitrary starting point, I want a true clamp. I will use `Math.max(40, Math.min(200, zoom))` on the result of the step, so 45 shrinks to 40 and 195 expands to 200.

The third issue is ordering. Both methods dereference `webView` straight away. The `@BindView` field is only filled once the view is bound, so calling them right after `newInstance` would fail. Some activities build the fragment with `newInstance` and call these methods from the same code. Those calls are probably in menu handlers that run later, but I would rather the zoom logic not depend on that. If the fragment owns the zoom value itself, the view becomes just one place that value is applied. That makes early calls harmless without a separate guard.

So the design keeps the zoom in a field, `mTextZoom`, as the single source of truth. A value of 0 means "not known yet". `onCreate` has a context, so that is where `prefs` is obtained and the stored value is read, clamped, into `mTextZoom`. A missing key falls back to 100. I move the `prefs` lookup out of `onBind` into `onCreate`. `onCreate` always runs first, so `onBind` can rely on it, and the zoom is available before any view exists. In `onBind`, right after the other settings and before the first `loadUrl`, the WebView gets `setTextZoom(mTextZoom)`. The first page therefore renders at the remembered size instead of jumping after load.

All changes go through one private path. It clamps, returns early if nothing changes, stores the field, pushes the value to the WebView if there is one, writes it to `prefs` if there is one, and notifies a listener. Shrink and expand become one-liners that call this path with the current zoom minus or plus the step of 10. I also add a reset to 100, because a remembered size with no way back to normal would be a step backwards for readers. A getter returns the current zoom, and two predicates tell whether another shrink or expand step is possible.

The listener is the part that matters to hosts. Detail screens that show text size buttons have no way to know when they reach a limit, so tapping shrink at 40 silently does nothing. A small callback interface passes the new zoom plus `canShrink` and `canExpand` flags, so a screen can grey out its buttons. It fires on every real change and once from `onBind` after the stored value is applied. Setting a listener also fires it once straight away, so a host that registers late still gets the current state without waiting for the next tap.

I considered keeping the WebView as the source of truth and only adding a prefs write after each `setTextZoom`. That still fails when there is no view, and the stored value would only be applied by whoever remembers to read it back. I also considered saving the zoom in the fragment's arguments or saved instance state. That survives rotation but not moving to the next article, which is exactly the case readers notice. A single preference key in the default preferences matches what `prefs` was set up for. It is a new key, so no existing stored data changes meaning.

There is one edge case: a zoom call made before `onCreate`. Preferences cannot be read then, so the call starts from the default of 100 and records the result in `mTextZoom`. When `onCreate` later sees a non-zero `mTextZoom`, it keeps that explicit choice and saves it rather than overwriting it with the stored one. In that case the user's most recent deliberate action wins over an older stored value, which seems right. Calls after `onCreate` but before `onBind` update the field and the preference, and `onBind` then applies them to the view.

Another edge case is a stored value outside the range. Preferences could hold one from some other writer, or from a future change of limits. Every read is clamped, so a stored 300 comes back as 200 and a stored 10 as 40. Reads from storage and writes from the buttons share the clamp helper, so the two can never disagree.

Equal-value calls return early. Shrinking at 40 or expanding at 200 neither rewrites the preference nor re-notifies the listener, so a host that disables buttons on the callback will not see spurious events. The early return also skips the `setTextZoom` call. That is safe, because the view already got `mTextZoom` in `onBind`, and every later change went through the same path.

Existing callers are unaffected in signature. `setTextShrink` and `setTextExpand` keep their names and `void` return. Both `newInstance` overloads and the `fitWeb` handling stay as they are. The visible difference for callers is the intended one: the size now carries over between articles, and the ends of the range are real limits. The remaining WebView settings and the retry and overlay logic are not part of this, and I leave them alone.

The comments need to match. The comments on the old shrink and expand expressions describe behaviour that no longer exists in that form. I replace them with Javadoc that states the step, the real bounds, and the fact that the size is remembered. I add a short comment at the prefs key explaining that it is shared by all detail pages.

Two worked examples. Suppose a reader expands twice from the default. Today that gives 110 and then 120, and the next article opens at 100. After the change it gives 110 and then 120, and the next article's `onCreate` reads 120, so `onBind` applies 120 before loading. Now suppose the stored value is 45 and the reader shrinks. Today's expression, applied to a live zoom of 45, would produce 35. The new path produces `max(40, 35)`, which is 40, and the listener gets `canShrink` false and `canExpand` true.

A test should pin down several things. Shrink and expand clamp at 40 and 200 from non-multiples of 10. A value written by one instance is what a fresh instance's `getTextZoom` returns after `onCreate`. A call before `onCreate` is kept and persisted. Reset returns to 100. The listener fires with the correct flags, and does not fire on a no-op step at either limit.

@@ -42,6 +42,19 @@
     private boolean fitWeb;
     private SharedPreferences prefs;
     private OnRetryListener mRetryListener;
+    private OnTextZoomChangeListener mZoomListener;
+
+    /**
+     * 阅读字号：保存在默认 SharedPreferences 中，所有详情页共用同一个字号
+     */
+    private static final String PREF_TEXT_ZOOM = "detail_web_view_text_zoom";
+    private static final int TEXT_ZOOM_MIN = 40;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    // The zoom in percent this fragment shows; 0 until it is read from the preferences or chosen
+    // by a caller.
+    private int mTextZoom;
 
     @Override
     public void onPause() {
@@ -88,6 +101,14 @@
         mUrl = getArguments().getString("detail_web_view_url", null);
         // A missing flag defaults to true, which turns the wide viewport on.
         fitWeb = getArguments().getBoolean("detail_web_view_FIT", true);
+        prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (mTextZoom > 0) {
+            // A zoom chosen before the fragment was created wins over the stored one and becomes
+            // the new stored value.
+            saveTextZoom(mTextZoom);
+        } else {
+            mTextZoom = clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
     }
 
     @Override
@@ -97,7 +118,6 @@
 
     @Override
     public void onBind(View contentView, Bundle savedInstanceState) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // mFailed is a final field set at construction, so it is already available as the
         // overlay's retry click handler here.
         mHelper = new LoadViewHelper(webView, mFailed);
@@ -114,6 +134,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Applies the remembered reading size before the first page loads.
+        webSettings.setTextZoom(getTextZoom());
+        notifyTextZoomChanged();
         webView.setWebViewClient(new WebViewClient() {
             // Marks a load that reported an error, so onPageFinished leaves the error overlay up
             // instead of restoring the page.
@@ -192,26 +215,70 @@
 
     /**
      * 缩小文字
+     * Lowers the zoom by 10, for example from 100 to 90, never below 40; 45 becomes 40. Works
+     * before the view is bound, and the new size is remembered for later pages.
      */
     public void setTextShrink() {
-        WebSettings webSettings = webView.getSettings();
-        int textZoom = webSettings.getTextZoom();
-        // Lowers the zoom in steps of 10, for example from 100 to 90; a zoom of 40 or less is set
-        // to 40.
-        int size = textZoom > 40 ? textZoom - 10 : 40;
-        webSettings.setTextZoom(size);
+        applyTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
     }
 
     /**
      * 放大文字
+     * Raises the zoom by 10, for example from 100 to 110, never above 200; 195 becomes 200. Works
+     * before the view is bound, and the new size is remembered for later pages.
      */
     public void setTextExpand() {
-        WebSettings webSettings = webView.getSettings();
-        int textZoom = webSettings.getTextZoom();
-        // Raises the zoom in steps of 10, for example from 100 to 110; a zoom of 200 or more is
-        // set to 200.
-        int size = textZoom < 200 ? textZoom + 10 : 200;
-        webSettings.setTextZoom(size);
+        applyTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * 恢复默认字号（100%）
+     */
+    public void resetTextZoom() {
+        applyTextZoom(TEXT_ZOOM_DEFAULT);
+    }
+
+    /**
+     * Returns the text zoom in percent used by pages in this fragment, between 40 and 200.
+     */
+    public int getTextZoom() {
+        return mTextZoom > 0 ? mTextZoom : TEXT_ZOOM_DEFAULT;
+    }
+
+    public boolean canShrinkText() {
+        return getTextZoom() > TEXT_ZOOM_MIN;
+    }
+
+    public boolean canExpandText() {
+        return getTextZoom() < TEXT_ZOOM_MAX;
+    }
+
+    private void applyTextZoom(int zoom) {
+        int size = clampTextZoom(zoom);
+        if (size == mTextZoom) return;
+        mTextZoom = size;
+        if (webView != null) {
+            webView.getSettings().setTextZoom(size);
+        }
+        saveTextZoom(size);
+        notifyTextZoomChanged();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    private void saveTextZoom(int zoom) {
+        // Before onCreate there are no preferences yet; onCreate saves the pending zoom then.
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+        }
+    }
+
+    private void notifyTextZoomChanged() {
+        if (mZoomListener != null) {
+            mZoomListener.onTextZoomChanged(getTextZoom(), canShrinkText(), canExpandText());
+        }
     }
 
     /**
@@ -224,6 +291,22 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         mRetryListener = listener;
+    }
+
+    /**
+     * Told the new zoom and whether another step down or up is possible, so a host can enable or
+     * disable its text size buttons. Steps that hit a limit and change nothing are not reported.
+     */
+    public interface OnTextZoomChangeListener {
+        void onTextZoomChanged(int textZoom, boolean canShrink, boolean canExpand);
+    }
+
+    /**
+     * The listener is called once right away with the current zoom.
+     */
+    public void setOnTextZoomChangeListener(OnTextZoomChangeListener listener) {
+        mZoomListener = listener;
+        notifyTextZoomChanged();
     }
 
     private final View.OnClickListener mFailed = new View.OnClickListener() {
